Every screen that books something has to fill in this parameter object by hand. It types the kind string itself ("hotel" or "scenic"), remembers which of the ten fields matter for that kind, and turns its integer count into a string. Nothing ties a kind to its required fields, so a caller can easily send a half-filled or misspelled item. Give the class a clear way to build a complete hotel item or a complete scenic item from typed values. Also give code that reads an item a safe way to tell which kind it is. Plain setters must keep working.

Right now the class holds ten string fields with bare getters and setters and nothing else. It has no notion of which fields belong together. The bookings it carries come in two shapes. A hotel item uses `type`, `hotel_id`, `product_id`, `rm_type`, `rate_code`, `in_date`, `out_date` and `number`. A scenic item uses `type`, `scenic_id`, `product_id`, `pp_rule_id`, `in_date` and `number`. The only thing that separates the two is the literal in `type`, and each caller writes that literal itself.

I know of two callers. The hotel screen calls `setType("hotel")` and then seven more setters, converting its room count with `String.valueOf(bookRoomCount)`. The scenic screen calls `setType("scenic")` and five more setters, converting with `String.valueOf(bookingNumber)`. The same pattern is written twice in slightly different forms. If either screen misspells the kind or forgets a field, the compiler says nothing, and the object goes out incomplete. That is the gap I want to close: the class that defines the item should also define what a complete item of each kind looks like.

I see three pieces to the change. First, I name the two kind strings as public constants, `TYPE_HOTEL` with value "hotel" and `TYPE_SCENIC` with value "scenic", so nobody has to retype the literal. Second, I add static factories, `forHotel` and `forScenic`. Each takes exactly the values its kind needs, with the count as an `int`, and returns a filled object. Third, I add `isHotel()` and `isScenic()` so code that receives an item can branch on its kind without comparing strings itself.

I pick factories over constructors on purpose. With a public constructor taking six strings and an int next to the implicit no-arg one, it would be easy to pass the arguments in the wrong order with nothing to show which kind you built. A named static method states the kind at the call site. It also keeps the implicit no-argument constructor untouched, which the existing screens use. Anything that probably fills the object by reflection, such as a JSON mapper, also relies on it. I add no instance fields, so the object's field set, and with it any serialized form the server depends on, stays exactly the same. The new constants are `static`, and reflection-based field serializers normally skip static fields, though that is worth checking against whatever mapper the project uses.

I also considered an `int` overload of `setNumber` or a parsing getter for `number`. That would remove only the `String.valueOf` step and leave kind and field selection to the caller. The factories take the count as an `int` and store `String.valueOf(number)`, which is exactly the string the screens already produce. So the number's stored form does not change, and the comment on `number` stays accurate about callers having to parse it when reading. I extend that comment to note that the factories do the formatting on the way in.

Here is an example for the hotel case. Take hotel "T10003", product "HP10101", room type "KQ", rate "RFB", dates "2024-05-01" and "2024-05-03", and count 2. Today the caller writes nine lines. Afterwards, `forHotel("T10003", "HP10101", "KQ", "RFB", "2024-05-01", "2024-05-03", 2)` gives an object whose `getType()` is "hotel" and whose `getNumber()` is "2". Its `getScenic_id()` and `getPp_rule_id()` are null, exactly as with the hand-built version, and `isHotel()` returns true.

For the scenic case, `forScenic("60679e0eb3de6e7278c853c476345fdd", "P1", "TTT22", "2024-05-01", 3)` yields type "scenic" and number "3". `getOut_date()`, `getHotel_id()`, `getRm_type()` and `getRate_code()` stay null, which matches what the scenic screen produces today because it never sets them. Both `isHotel()` and `isScenic()` are answered with `TYPE_HOTEL.equals(type)` and `TYPE_SCENIC.equals(type)`, so an object whose type was never set returns false from both rather than throwing. That matters because the setters still let anyone build an object with a null type.

I deliberately do not add validation. The class currently has no checks, and the header comment says so. If the factories rejected a zero count, a null id, or an out date before the in date, they would behave differently from the setters, and callers could start failing where today they silently build an object. A factory given null for the hotel id therefore stores null, and a count of -1 becomes the string "-1", the same as `String.valueOf` gives the screens now. If range checks are wanted, they are a separate decision.

The sample in the class comment shows `type : 1`, while the callers send "hotel" and "scenic". I leave that sample alone because it documents some example payload. The new constants carry their own comments stating the values actually used. I also update the short Chinese class comment and the header comment. They describe a bag of setters, and they should now mention that the two kinds have ready-made builders and that the plain setters remain available.

Nothing else in the file changes. The getters and setters keep their names and behaviour, so the existing screens compile and produce the same objects. Moving them onto the factories would be a natural follow-up in those files, but it is not needed for this class to offer the feature. The order of fields is untouched, which keeps any field-order-sensitive output the same.

A test should pin down four things. `forHotel` sets exactly the eight hotel fields, with `type` equal to "hotel" and `number` equal to the decimal string of the input, and leaves `scenic_id` and `pp_rule_id` null. `forScenic` sets its six fields, with `type` equal to "scenic", and leaves `out_date`, `hotel_id`, `rm_type` and `rate_code` null. `isHotel` and `isScenic` are mutually exclusive for objects from the factories. Both return false for a fresh `new WooParamEntity()` and for a type such as "Hotel", since the comparison is case-sensitive.

One more check belongs in that test: an object built through the setters the way the hotel screen builds it should compare field for field with the one from `forHotel` given the same values. That guards the promise that the factories are a shorthand for the current construction, not a different payload.

@@ -1,13 +1,16 @@
 /*
  * Bundles the parameters that identify one item being chosen: a type, hotel and product ids, room
  * type, rate code, in and out dates, a number, a scenic id and a rule id. All ten fields are
- * strings with plain getters and setters and no checks, so each stays null until set. The sample
+ * strings with plain getters and setters and no checks, so each stays null until set. Static
+ * factories build a complete hotel or scenic item from typed values, and isHotel and isScenic
+ * tell the two kinds apart; the plain setters remain available. The sample
  * in the class comment lists eight of the keys, leaving out in_date and out_date.
  */
 package com.wellalia.woo.entity;
 
 /**
  * 功能：选择商品
+ * 酒店商品请使用 {@link #forHotel}，景区商品请使用 {@link #forScenic}。
  */
 
 public class WooParamEntity {
@@ -23,6 +26,15 @@
      * pp_rule_id : TTT22
      */
 
+    /**
+     * Value of {@code type} for a hotel room item.
+     */
+    public static final String TYPE_HOTEL = "hotel";
+    /**
+     * Value of {@code type} for a scenic ticket item.
+     */
+    public static final String TYPE_SCENIC = "scenic";
+
     private String type;
     private String hotel_id;
     private String product_id;
@@ -35,10 +47,46 @@
     private String out_date;
     /**
      * number is a string, as in the sample, so callers must parse it before numeric use.
+     * The factories take the count as an int and store its decimal string.
      */
     private String number;
     private String scenic_id;
     private String pp_rule_id;
+
+    /**
+     * Builds a hotel item. The type is set to {@link #TYPE_HOTEL} and the room count is stored
+     * as its decimal string. Scenic fields stay null. No values are checked.
+     */
+    public static WooParamEntity forHotel(String hotelId, String productId, String rmType,
+                                          String rateCode, String inDate, String outDate,
+                                          int number) {
+        WooParamEntity param = new WooParamEntity();
+        param.setType(TYPE_HOTEL);
+        param.setHotel_id(hotelId);
+        param.setProduct_id(productId);
+        param.setRm_type(rmType);
+        param.setRate_code(rateCode);
+        param.setIn_date(inDate);
+        param.setOut_date(outDate);
+        param.setNumber(String.valueOf(number));
+        return param;
+    }
+
+    /**
+     * Builds a scenic item. The type is set to {@link #TYPE_SCENIC} and the ticket count is
+     * stored as its decimal string. Hotel fields and out_date stay null. No values are checked.
+     */
+    public static WooParamEntity forScenic(String scenicId, String productId, String ppRuleId,
+                                           String inDate, int number) {
+        WooParamEntity param = new WooParamEntity();
+        param.setType(TYPE_SCENIC);
+        param.setScenic_id(scenicId);
+        param.setProduct_id(productId);
+        param.setPp_rule_id(ppRuleId);
+        param.setIn_date(inDate);
+        param.setNumber(String.valueOf(number));
+        return param;
+    }
 
     public String getType() {
         return type;
@@ -119,4 +167,18 @@
     public void setPp_rule_id(String pp_rule_id) {
         this.pp_rule_id = pp_rule_id;
     }
+
+    /**
+     * @return true if the type is exactly {@link #TYPE_HOTEL}; false otherwise, including when unset
+     */
+    public boolean isHotel() {
+        return TYPE_HOTEL.equals(type);
+    }
+
+    /**
+     * @return true if the type is exactly {@link #TYPE_SCENIC}; false otherwise, including when unset
+     */
+    public boolean isScenic() {
+        return TYPE_SCENIC.equals(type);
+    }
 }
